The Bookmark tab tests cover rename and delete with only one bookmark in the list. A rename or delete that damaged a neighbouring bookmark would therefore pass. Please cover both actions with a second file present, and check that this file and its bookmark survive. The delete test also never checks that the file is still there before the user confirms, and nothing covers backing out of the confirmation. Finally, the empty message is only checked after a delete. It should also be checked as hidden when files are listed, and as shown when the only bookmarked file is gone.

The rename test stores one bookmark, report.pdf with time 100, and renames it to summary.pdf. It then waits until the stored paths equal a list holding only the new path. That catches a rename that leaves the old bookmark behind. It cannot catch a rename that rewrites the wrong entry or replaces the whole store, because with one entry those outcomes look the same as the right one.

The delete test has the same limit. It picks Delete for report.pdf, clicks tvYes and waits until names(tab) is empty, so report.pdf is the only row. An implementation that empties the whole list, or always removes the first row, satisfies that wait as well as a correct one. A user with several bookmarks would be the first to notice the difference.

There is a second gap in the same test. Its comment says that Delete only goes ahead after tvYes is clicked, but no assertion supports this. The file's absence is checked only after the click. If the menu item deleted report.pdf at once and the dialog were mere decoration, the test would still pass. For an action that removes a user's document, that order deserves a check of its own.

The third gap is llEmpty. It is asserted to be visible once the last row goes, and nothing asserts the opposite. A layout that showed llEmpty permanently, on top of the rows, would pass. I want one check while rows are listed, and one for a tab that is empty from the start because its only bookmark points to a missing file.

For rename I extend the existing test with a second bookmark instead of adding a near copy, because every check it makes still applies. The new neighbour is sheet.xlsx with time 50. I choose a smaller time on purpose. I do not know whether a rename keeps the old time or stores a fresh one, and that still has to be checked. With 50 below 100, the renamed file stays above sheet.xlsx in either case, so the test can pin the visible order without deciding that question.

Take a faulty rename that writes back only the renamed entry. Under the present lines the store ends as the summary.pdf path alone, which equals the expected list, and the test passes. Under the new lines the expected value holds both the summary.pdf and sheet.xlsx paths, so the wait never succeeds for a store with only one of them. A correct rename gives both paths, and the tab lists summary.pdf followed by sheet.xlsx.

The order in which the preferences keep bookmarks is a separate matter from the order on screen, and I do not want to pin it by accident. A small helper, storedPaths, therefore returns the paths sorted, and the rename test sorts its expected list too. I prefer this to comparing sets, because a set would hide a duplicate entry. The present comment says that the check is on the whole list so that the bookmark is replaced and not joined by another, and a sorted list keeps that strength.

For delete I keep the single-file test, since it leads to the empty state, and add a separate test with two files. There report.pdf has time 100 and sheet.xlsx has time 200, so report.pdf is the second row. Deleting it must leave exactly sheet.xlsx in the list. If the code removed the first row by mistake, the list would show report.pdf and the wait would fail. The test also checks that report.pdf is gone from disk, that sheet.xlsx still exists, that its path is still stored, and that llEmpty stays hidden.

In that test I do not assert that the bookmark of the deleted file leaves the store. The tab already skips a bookmark whose file is missing, as the gone.pdf case expects, so a leftover entry would do no harm on screen. Whether the delete cleans it up is a decision for the production code, and these tests should not settle it silently. The assertion on sheet.xlsx is the one that protects the user.

The confirmation gets two checks. The existing delete test now asserts that report.pdf exists while the dialog is still unanswered, directly before the tvYes click. A new test dismisses the dialog, waits until it is no longer showing, and expects the file, its stored path and its row to be unchanged. I call dismiss on the dialog itself and do not look for a "no" button, because its view id would be a guess. Three tests now need the dialog that follows the Delete menu item, so a helper named askToDelete opens it and returns it. Its return type needs the android.app.Dialog import.

The empty message gets a helper too, emptyShown, which compares the visibility of llEmpty with View.VISIBLE. A hidden view may be GONE or INVISIBLE, and either should count as hidden. In the listing test it must be false once sheet.xlsx and report.pdf are on screen. In the new missing-file test the only bookmark is gone.pdf, so the test waits for emptyShown and then expects no names. If llEmpty happened to be visible before loading ends, that wait could succeed early. The listing test, which includes gone.pdf among real files, remains the stronger check on skipping it.

All of this stays within the tests, so the app behaves as before. The new cases rest on my reading of how the tab should behave, and they still have to be run. If one fails, for example because a row menu acts on a stale position, that points to a defect in the tab and is no reason to weaken the assertion.

@@ -9,6 +9,7 @@
  */
 package com.miretra.document.reader.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +81,18 @@
     private fun menuOf(tab: BookmarkFragment, name: String): View =
         rows(tab).first { it.findViewById<TextView>(R.id.tvFileName).text == name }.findViewById(R.id.imgMore)
 
+    /** The stored bookmarks' paths, sorted, so that no test depends on the order they are kept in. */
+    private fun storedPaths() = SharedPref.get(AppHost.app).getBookMark().sortedBy { it.path }.map { it.path }
+
+    private fun emptyShown(tab: BookmarkFragment) =
+        tab.requireView().findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE
+
+    /** Chooses Delete in the row's menu and returns the confirmation dialog, not yet answered. */
+    private fun askToDelete(tab: BookmarkFragment, name: String): Dialog {
+        AppHost.chooseFromMenu(menuOf(tab, name), R.string.label_delete)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun listsTheBookmarkedFilesNewestFirstAndOpensOneInTheViewerAndTheRecentTab() {
         AppHost.prepareDevice()
@@ -93,6 +106,8 @@
 
         val tab = bookmarkTab()
         AppHost.idleUntil { names(tab) == listOf("sheet.xlsx", "report.pdf") }
+        // The llEmpty view must not stay on screen together with rows.
+        assertFalse(emptyShown(tab))
 
         // Index 1 is report.pdf, given the newest-first order that was just waited for.
         rows(tab)[1].performClick()
@@ -113,9 +128,12 @@
     fun renameFromTheRowMenuMovesTheBookmarkToTheNewName() {
         AppHost.prepareDevice()
         val report = AppHost.storageFile("Documents/report.pdf")
-        bookmark(report, 100)
-        val tab = bookmarkTab()
-        AppHost.idleUntil { names(tab) == listOf("report.pdf") }
+        val sheet = AppHost.storageFile("Download/sheet.xlsx")
+        bookmark(report, 100)
+        // The smaller time keeps sheet.xlsx below the other file, before the rename and after it.
+        bookmark(sheet, 50)
+        val tab = bookmarkTab()
+        AppHost.idleUntil { names(tab) == listOf("report.pdf", "sheet.xlsx") }
 
         AppHost.chooseFromMenu(menuOf(tab, "report.pdf"), R.string.label_rename)
         val dialog = AppHost.fragment(tab.requireActivity(), DialogRenameFileFragment::class.java)!!.requireView()
@@ -126,10 +144,11 @@
 
         val summary = File(report.parentFile, "summary.pdf")
         // The check is on the whole list, so the bookmark is replaced rather than joined by a
-        // second one.
-        AppHost.idleUntil { SharedPref.get(AppHost.app).getBookMark().map { it.path } == listOf(summary.absolutePath) }
+        // further one, and the bookmark of sheet.xlsx is kept.
+        AppHost.idleUntil { storedPaths() == listOf(summary.absolutePath, sheet.absolutePath).sorted() }
         assertTrue(summary.exists() && !report.exists())
-        assertEquals(listOf("summary.pdf"), names(tab))
+        assertTrue(sheet.exists())
+        assertEquals(listOf("summary.pdf", "sheet.xlsx"), names(tab))
     }
 
     @Test
@@ -147,12 +166,57 @@
         // This closes the details dialog before the same menu is opened again.
         details.findViewById<View>(R.id.btnOk).performClick()
 
-        AppHost.chooseFromMenu(menuOf(tab, "report.pdf"), R.string.label_delete)
+        val confirmation = askToDelete(tab, "report.pdf")
         // Delete only goes ahead after the confirmation dialog's tvYes is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        assertTrue(report.exists())
+        confirmation.findViewById<View>(R.id.tvYes).performClick()
         AppHost.idleUntil { names(tab).isEmpty() }
         assertFalse(report.exists())
         // When the list is empty, the tab shows its llEmpty view.
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.llEmpty).visibility)
+        assertTrue(emptyShown(tab))
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheFileAndItsBookmark() {
+        AppHost.prepareDevice()
+        val report = AppHost.storageFile("Documents/report.pdf")
+        bookmark(report, 100)
+        val tab = bookmarkTab()
+        AppHost.idleUntil { names(tab) == listOf("report.pdf") }
+
+        val confirmation = askToDelete(tab, "report.pdf")
+        confirmation.dismiss()
+        AppHost.idleUntil { !confirmation.isShowing }
+        assertTrue(report.exists())
+        assertEquals(listOf(report.absolutePath), storedPaths())
+        assertEquals(listOf("report.pdf"), names(tab))
+    }
+
+    @Test
+    fun deletingOneOfTwoFilesLeavesTheOtherListed() {
+        AppHost.prepareDevice()
+        val report = AppHost.storageFile("Documents/report.pdf")
+        val sheet = AppHost.storageFile("Download/sheet.xlsx")
+        bookmark(report, 100)
+        bookmark(sheet, 200)
+        val tab = bookmarkTab()
+        AppHost.idleUntil { names(tab) == listOf("sheet.xlsx", "report.pdf") }
+
+        // report.pdf is the second row, so a delete that always takes the first row fails here.
+        askToDelete(tab, "report.pdf").findViewById<View>(R.id.tvYes).performClick()
+        AppHost.idleUntil { names(tab) == listOf("sheet.xlsx") }
+        assertTrue(sheet.exists() && !report.exists())
+        assertTrue(sheet.absolutePath in storedPaths())
+        assertFalse(emptyShown(tab))
+    }
+
+    @Test
+    fun aTabWhoseOnlyBookmarkedFileIsGoneShowsTheEmptyView() {
+        AppHost.prepareDevice()
+        val report = AppHost.storageFile("Documents/report.pdf")
+        bookmark(File(report.parentFile, "gone.pdf"), 100)
+        val tab = bookmarkTab()
+        AppHost.idleUntil { emptyShown(tab) }
+        assertEquals(emptyList<String>(), names(tab))
     }
 }
